In the article list adapter, the creation and binding of rows repeat themselves. The inflate call is written out once per layout, and the bound article and its image view are looked up again at every use. This hides the few real differences between list and card cells. Each step should be stated once, with rows looking and behaving exactly as they do today.

onCreateViewHolder has two branches that are identical except for one resource id. Both take a LayoutInflater from parent.context, inflate with parent and false, and pass onItemClickListener to ViewHolder. The only thing useCards decides is cell_article_card or cell_article, yet a reader has to compare both branches to find that out. It also means that any change to how a holder is built, such as another constructor argument, has to be made twice. If one branch were missed, list and card rows would drift apart.

onBindViewHolder has a milder form of the same problem. It indexes articles[position] separately for title, summary and featuredMedia, and it reaches through holder.imageView for the load call, the background, the resources and clipToOutline. The method binds one article into one holder, so I want it to name the article and the image view once and then use those names. The replace call also fits on one line once the indexing is gone, which makes the !useCards argument of load easier to spot.

For creation I keep the condition but narrow it to the layout id, followed by a single inflate and a single ViewHolder construction. The viewType parameter could drive the choice instead, because getItemViewType returns the GRID or LIST ordinal from the same flag. However, that would change what the decision depends on: a direct call with a viewType that disagrees with useCards would get a different layout than it does now. This is meant to be a pure simplification, so useCards stays the source. I also leave the rounded-corner block conditional on !useCards, since that is a genuine difference between the two cells and not duplication.

With useCards true, the present code takes the first branch and inflates cell_article_card; the new code sets layout to cell_article_card and inflates that. With useCards false, both give cell_article. For binding, take three articles and position 2: today the third article is fetched three times, whereas afterwards it is fetched once and its title, summary and featuredMedia are read from that reference. A featuredMedia that starts with "http://" still reaches load starting with "https://", and one that already starts with "https://" still passes through unchanged. An invalid position still fails at the first index access, before any view is touched.

The signatures of both overrides stay the same, so fragments that create the adapter, set useCards and implement OnItemClickListener need no change. A test should pin down that each value of useCards inflates its own layout, and that title and summary come from the article at the given position. It should also check that the image background and clipToOutline are set only when useCards is false. Those checks should hold equally before and after, which is the point of the change.

@@ -67,32 +67,29 @@
         notifyItemRangeRemoved(0, size)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        if(useCards)
-            ViewHolder(LayoutInflater.from(parent.context).inflate(
-                R.layout.cell_article_card, parent, false
-            ), onItemClickListener)
-        else
-            ViewHolder(LayoutInflater.from(parent.context).inflate(
-                R.layout.cell_article, parent, false
-            ), onItemClickListener)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val layout = if(useCards) R.layout.cell_article_card else R.layout.cell_article
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return ViewHolder(view, onItemClickListener)
+    }
 
     override fun getItemViewType(position: Int): Int =
         if(useCards) ArticleLayout.GRID.ordinal else ArticleLayout.LIST.ordinal
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textViewTitle.text = articles[position].title
-        holder.textViewSubtitle.text = articles[position].summary
-        holder.imageView.load(articles[position].featuredMedia.replace(
-            "http://", "https://"
-        ), !useCards)
+        val article = articles[position]
+        val imageView = holder.imageView
+
+        holder.textViewTitle.text = article.title
+        holder.textViewSubtitle.text = article.summary
+        imageView.load(article.featuredMedia.replace("http://", "https://"), !useCards)
 
         // Rounded corners on list cell images
         if(!useCards) {
-            holder.imageView.background = ResourcesCompat.getDrawable(
-                holder.imageView.resources, R.drawable.image_corners, null
+            imageView.background = ResourcesCompat.getDrawable(
+                imageView.resources, R.drawable.image_corners, null
             )
-            holder.imageView.clipToOutline = true
+            imageView.clipToOutline = true
         }
     }
 
